The native ad only accepts ads that carry an image of type "l". An ad that has only other image types is treated as no fill, and the listener gets NO_FILL even though stock exists. Hosts that show the ad in a smaller or differently shaped slot cannot use those ads. Nor can they say which image shapes they would take, and in which order.

The host should be able to give an ordered list of acceptable image types and learn which type was used. Without any setting, the ad should behave as it does today.

Today bindView inflates the layout and then asks the chosen ad for a random image with the literal type "l". If that call returns null, hasAd stays false and the listener hears AdError.NO_FILL. The action text and click listeners are never set, and the loaded task is never posted. So an ad from AdAvailabilityChecker that only carries images of some other type can never be shown through this class. The class header and the inline comment both state this "l" rule. The limit is deliberate in the code but fixed, and there is no way around it from outside.

This matters because the host decides where the view goes. From what I know of the program, NativeAdView creates a NativeAd2, sets itself up as listener through a bridge, and calls load. A host like that knows its own slot shape far better than this class does. A host with a compact slot might prefer a smaller image type. It might also accept "l" as a fallback instead of getting no fill.

The option I want is an ordered preference list of image types. bindView tries them in order, and the first type the ad actually carries wins. The default list is just "l". Without any call to the new setter, the lookup is exactly the same single getRandomImageByType("l") as today. The failure path, the NO_FILL callback, the res assignment and every report stay untouched for existing hosts.

The code suggests some other ways to do this. One is to read the preferred types from RemoteConfig's layout config, next to getStyle. But that config only carries a style string that is mapped to a layout. Adding an image field there would mean changing a stored or served format that a server may rely on, and I do not want that. Another way is a single image-type setter instead of a list. But then a host that would take either of two shapes would still see no fill whenever the first shape is missing. That is the exact gap I am closing. An ordered varargs list covers both cases, and a single-type call is just a list of one.

The setter takes String... so a caller can write setImageTypes("s", "l"). It copies the accepted values into a new array, so the caller cannot change the preference later by mutating its own array. It skips null and empty entries, since getRandomImageByType has nothing sensible to match for those. It also drops duplicates, which would only repeat a lookup that already failed. If nothing usable is left, including a null or empty argument, it falls back to the shared default array. So "pass nothing" means "restore the default". I keep the default in a static final array and never hand it out directly. The getter returns a clone, which keeps the shared default from being changed through getImageTypes.

The setter does not need an explicit check for the "l" type. The default simply holds it. Because the setter only stores the list, a change takes effect on the next load, not on a view that is already bound. I say so in its Javadoc.

Hosts also need to know which shape they got, because the image view has to be scaled or sized to match. So a successful bind records the winning type in a field, and a getter exposes it. The value has to be accurate after a failed load too, or a host might read a stale type from an earlier bind. So load clears it before the network and availability checks, and not only inside bindView. The early NETWORK_ERROR and NO_FILL returns then leave it null as well. bindView is private and only load calls it, so clearing in load covers every path.

In the loop, imageInfo is assigned on each attempt. When no type matches, it ends as null, just as the single lookup leaves it null today. The hasAd flag and the later mediaIv check, which tests adData and imageInfo for null, still work the same way. If AdAvailabilityChecker returns no ad at all, the loop never runs. imageInfo then keeps whatever it held before, exactly as today, and hasAd stays false, so nothing reads it.

The reports are not affected in shape. The mediaIv block still stores imageInfo.imgurl in adData.res. onAdClick and trackImpression still send adData.res with the same report constants and package name. With a non-default preference, res simply names whichever image was actually shown, which is what the existing comment there already promises. I deliberately do not add the image type to the report call, because that would change what the server receives.

Take an ad whose only image has type "s". Under the present lines, getRandomImageByType("l") returns null, and the listener gets onAdFailed with NO_FILL. No label is picked and no loaded task is posted. With the new lines and no setter call, the result is the same NO_FILL, and getImageType returns null. If the host calls setImageTypes("l", "s") first, the "l" lookup returns null and the "s" lookup returns the image. hasAd becomes true and res is set to that image's URL. The title, description and action label are filled in, and the loaded task is posted. getImageType then returns "s".

Take an ad that carries both "l" and "s" images. With the default list, or with setImageTypes("l", "s"), the "l" image is used and getImageType returns "l". That matches today's behaviour. With setImageTypes("s", "l"), the "s" image is used instead.

Edge cases include setImageTypes() with no arguments, setImageTypes((String[]) null), and setImageTypes(null, ""). All of them restore the default. So does a list of only blanks. setImageTypes("s", "s", null, "l") is stored as "s" then "l". Calling getImageTypes and writing into the returned array does not change the next bind.

Besides the new members, two comments become wrong and need fixing. One is the class header, which says an image of type "l" is picked. The other is the inline comment in bindView, which says an ad without an "l" image counts as no fill. Both have to describe the preference list and its "l" default. The copy in the setter needs java.util.Arrays, so that import joins the existing java.util.Random one. The existing names setListener, load, trackImpression and isAvailable keep their signatures. The calls NativeAdView makes compile and behave as before, and so does the click-listener path that reaches onAdClick.

A test should pin down a few things. With no setter call, an ad lacking "l" still yields NO_FILL and a null image type. An ad with only a non-default type binds once that type is in the list, and the reported res is that image's URL. Order decides between two available types. Blank, null and duplicate entries are dropped. An empty list restores "l". The getter returns a defensive copy. After a load that fails on the network check, the image type reads null even if an earlier load succeeded.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad view. load checks the network and ad stock, then bindView inflates a layout,
- * picks an ad with an image of type "l", and fills in the title, description, image and action
- * text. The whole view and the action button each get a click listener. onAdClick hands the ad to
+ * picks an ad with an image of the first preferred type it carries ("l" unless the host sets other
+ * types through setImageTypes), and fills in the title, description, image and action text. The
+ * whole view and the action button each get a click listener. onAdClick hands the ad to
  * AdClickHandler, notifies the listener and reports the click, and trackImpression reports a show.
  */
 package app.ads;
@@ -18,11 +19,15 @@
 import com.dorvalia.one.adboost.model.SelfAdData;
 import com.dorvalia.one.adboost.model.SelfImageInfo;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class NativeAd2 implements AdHolder {
+	private static final String[] DEFAULT_IMAGE_TYPES = { "l" };
 	private SelfAdData adData;
 	private SelfImageInfo imageInfo;
+	private String imageType;
+	private String[] imageTypes = DEFAULT_IMAGE_TYPES;
 	private Context context;
 	View adView;
 	AdEventListener3 listener;
@@ -59,11 +64,16 @@
 		boolean hasAd = false;
 		adData = AdAvailabilityChecker.getAd(Keys.NATIVE, null);
 		if (adData != null) {
-			// An ad without an image of type "l" counts as no fill; adView stays inflated, but the
-			// listener hears only NO_FILL.
-			imageInfo = adData.getRandomImageByType("l");
-			if (imageInfo != null) {
-				hasAd = true;
+			// The preferred image types are tried in order and the first one the ad carries wins.
+			// An ad with none of them counts as no fill; adView stays inflated, but the listener
+			// hears only NO_FILL.
+			for (String type : imageTypes) {
+				imageInfo = adData.getRandomImageByType(type);
+				if (imageInfo != null) {
+					imageType = type;
+					hasAd = true;
+					break;
+				}
 			}
 		}
 		if (!hasAd) {
@@ -148,6 +158,8 @@
 	 */
 	public void load(Context context) {
 		this.context = context;
+		// Cleared before every check so a failed load never reports the type of an earlier bind.
+		imageType = null;
 		if (!AdTimer.networkAvailable) {
 			if (listener != null) {
 				listener.onAdFailed(this, AdError.NETWORK_ERROR);
@@ -166,4 +178,49 @@
 	public void setListener(AdEventListener3 listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the image types a bound ad may use, most preferred first. Null, empty and repeated
+	 * entries are skipped; passing none restores the default, which accepts only "l". Takes
+	 * effect on the next load.
+	 */
+	public void setImageTypes(String... types) {
+		String[] accepted = new String[types == null ? 0 : types.length];
+		int count = 0;
+		if (types != null) {
+			for (String type : types) {
+				if (type != null && type.length() > 0 && !contains(accepted, count, type)) {
+					accepted[count++] = type;
+				}
+			}
+		}
+		if (count == 0) {
+			imageTypes = DEFAULT_IMAGE_TYPES;
+		} else {
+			imageTypes = Arrays.copyOf(accepted, count);
+		}
+	}
+
+	/**
+	 * Returns a copy of the image types tried by the next load, most preferred first.
+	 */
+	public String[] getImageTypes() {
+		return imageTypes.clone();
+	}
+
+	/**
+	 * Returns the type of the image picked by the last load, or null if that load bound no ad.
+	 */
+	public String getImageType() {
+		return imageType;
+	}
+
+	private static boolean contains(String[] types, int count, String type) {
+		for (int i = 0; i < count; i++) {
+			if (types[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
